The calendar test's day-lookup helper does not stop at the month it is asked about. Given a month's header, it keeps scanning past the following headers until some cell's first line matches. A day the month lacks, such as the 31st of a 30-day month, is silently "found" in a later month, or the search runs off the end of the list. The helper should stay inside the month, report a clear failure when the day is missing, and let a test ask whether a month has a given day. The layout test should also confirm that the header helper and the day lookup agree with the walked layout.

Today `findDay` starts eight positions after `from`, to skip the header and the seven weekday names. It then loops with no upper bound, binding each cell and comparing the first line of its text with the requested day. Nothing in that loop checks `getItemViewType` or `getItemCount`, so a missing day never ends the search at the month boundary. It carries on into the next month's header, weekday names and days.

Two cases show the cost. Under Persian, asking for day 31 from the header of a 30-day month skips that month and returns the 31st of the next month that has one, which is a position in the wrong month. Asking for a day no month has, such as 32, walks until `cell` is called with a position past the last item. That probably fails inside the adapter with an index error, not with a message about the calendar. Either way, a test built on `findDay` could pass or fail for the wrong reason.

I want the search bounded: it runs while `p < adapter.getItemCount()` and stops at the first position whose view type is 2, the next header. Callers that must find the day still get a clear failure, while the layout test also needs to assert that a day is absent. So I split the search into a helper that returns -1 when the month ends without a match. `findDay` keeps its name and signature, calls that helper and uses `fail` with a message naming the day and the header position. This needs a static import of `fail` from JUnit's `Assert`. Splitting the search is better than making `findDay` itself return -1, because its existing uses rely on it always yielding a real position. The first test passes `todayPos` straight into `cell`, and clicks `findViewHolderForAdapterPosition(pos)`. A -1 there would surface as a confusing error later instead of at the lookup.

The existing callers keep working. The first test searches for today from position 0, and today always lies in the first month. It also searches for day 10 from `headers(adapter).get(1)`, and every month has a 10th, so both lookups succeed inside their own months as before.

The bounded search is exercised where the layout is already walked cell by cell. For each month I remember the header position before asserting its view type is 2, and collect these positions into a list. Inside the day loop, after the alpha, clickability and colour checks on `tv`, I assert that `findDay` from that header returns `pos - 1`, the cell just checked. The order matters: `cell` binds into one shared holder per view type, so calling `findDay` earlier would rebind the holder and overwrite the `TextView` under test. After the day loop, I assert that searching for `first.getDaysInMonth() + 1` from the same header gives -1. For a 31-day month that is 32, which no month has. For a 29- or 30-day Persian month it is a day that later months do have, which is exactly the case the old helper got wrong.

After the 12 months, next to the existing `assertEquals(pos, adapter.getItemCount())`, I compare the collected header positions with `headers(adapter)`. That ties the helper the first test uses to pick next month to the layout the walk verified. It also checks that no extra header appears anywhere, in either language.

The weekday-name cells are skipped by the +8 offset, and blank lead cells read "" and never match a day number. So the only new stop condition is the header type or the end of the list. A month that ends the adapter returns -1 through the `getItemCount` bound instead of running out of range. The cost is quadratic per month: around thirty lookups of up to about forty binds each, over 24 months. That is over ten thousand extra binds, cheap for a unit test.

As an example, take a Jalali month with 30 days whose header sits at position 0. The old loop asked for day 31 runs past position 30+8+blanks into the next month and returns a later month's 31st. The new helper returns -1 at the next header, and `findDay` would fail with "day 31 not found in the month under the header at 0". For day 10 from that header, both versions return the same position.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,7 @@
             adapter.buildMonths();
             CalendarDate now = new DateTime().toCalendar(type);
             int year = now.getYear(), month = now.getMonth(), pos = 0;
+            List<Integer> expectedHeaders = new ArrayList<>();
             for (int i = 0; i < 12; i++, month++) {
                 if (month > 12) {
                     month = 1;
@@ -128,6 +130,8 @@
                 CalendarDate first = date(fa, year, month, 1).toCalendar(type);
                 // Each month is a type-2 header, seven weekday names, blank lead cells, then its
                 // days.
+                int headerPos = pos;
+                expectedHeaders.add(headerPos);
                 assertEquals(2, adapter.getItemViewType(pos));
                 assertEquals(first.getMonthTitle(), cell(adapter, pos++).getText().toString());
                 for (int d = 0; d < 7; d++) {
@@ -154,9 +158,16 @@
                     assertEquals(past ? 0.3f : 1f, tv.getAlpha(), 0.001f);
                     assertEquals(!past, tv.isClickable());
                     assertEquals(fa && day.toCalendar("JLL").isHoliday(), isRed(tv));
+                    // Searching from the month's own header must land on this very cell; it runs
+                    // after the checks above because it rebinds the shared holder.
+                    assertEquals(pos - 1, findDay(adapter, headerPos, d));
                 }
+                // The search stops at the end of its month, so a day past the last one is not
+                // found there even when a later month has it.
+                assertEquals(-1, indexOfDay(adapter, headerPos, first.getDaysInMonth() + 1));
             }
             assertEquals(pos, adapter.getItemCount());
+            assertEquals(expectedHeaders, headers(adapter));
         }
     }
 
@@ -251,10 +262,21 @@
     }
 
     private int findDay(CalendarAdapter adapter, int from, int day) {
+        int p = indexOfDay(adapter, from, day);
+        if (p < 0) fail("day " + day + " not found in the month under the header at " + from);
+        return p;
+    }
+
+    /**
+     * Returns the position of day in the month whose header sits at from, or -1 when that month
+     * has no such day. The search never runs past the next header or the end of the list.
+     */
+    private int indexOfDay(CalendarAdapter adapter, int from, int day) {
         // Starts eight past from, skipping the header and the seven weekday names, and compares
         // only the first line, since priced cells read "day\nfare".
-        for (int p = from + 8; ; p++)
+        for (int p = from + 8; p < adapter.getItemCount() && adapter.getItemViewType(p) != 2; p++)
             if (cell(adapter, p).getText().toString().split("\n")[0].equals(String.valueOf(day))) return p;
+        return -1;
     }
 
     /**
